The paging logic in ActivityMemberList spells out the same position rules several times. getMemebers decides that there is nothing to return in three separate places, one of them before it takes the lock, while hasMemberAfter restates part of that rule in its own form. Anyone changing how a page boundary works has to keep these in step by hand. The rule for whether a cached member exists at a position should be stated once and always evaluated under the list's lock, and the surrounding code should read more simply. Results for every input, including null returns and arrival order, must stay as they are.

The question behind most of this class is whether a cached member sits at a given position. getMemebers answers it in pieces: it returns null if the list is empty, again if indexAfterMember gives a negative number, and again if firstPos equals the list size. hasMemberAfter asks the same thing in one expression, pos >= 0 && pos < memberList.size(). Put side by side, the three exits are just the negation of that expression.

The first exit is the weakest of them. memberList.isEmpty() is called before the synchronized block, so it reads the list without the lock that the rest of the method relies on. It is also redundant. With an empty list and a null afterId, firstPos is 0 and equals the size, so the later check returns null anyway. With an empty list and a real afterId, the lookup finds nothing, gives -1, and null follows from the negative check. Dropping it loses no case and leaves the whole decision under one lock.

I want the rule to live in a small private helper, hasEntryAt, that takes a position and says whether it is inside the list. getMemebers then works out firstPos, which is 0 for a null afterId and the lookup result otherwise, and returns null if hasEntryAt says no. hasMemberAfter becomes the same question asked of the lookup result. Both call it while holding the lock, and its comment says that callers must do so, because the helper does not synchronize by itself.

One alternative is to have hasMemberAfter call getMemebers with a count of 1 and test for null. That shares the rule too, but it builds a list only to throw it away, and it makes a yes-or-no query depend on the null convention of a paging method. Another is to turn indexAfterMember into a plain index lookup. Then getMemebers would have to add one while protecting the -1 case, since -1 + 1 is 0 and an unknown id would silently start from the first member. Keeping the "just after" meaning avoids that trap.

For the end of the window, the add-then-correct steps on lastPos collapse into Math.min of firstPos + count and the size. I leave the copying loop alone rather than switch to subList. With a negative count, lastPos falls below firstPos, and today the loop simply copies nothing; subList would throw there. The same goes for a huge count: with firstPos at 2, adding Integer.MAX_VALUE wraps to a negative number, and the loop again copies nothing. Whether anyone passes such values I do not know, but a cleanup should not be what changes the answer.

Take five cached members with ids 10, 20, 30, 40 and 50. Asking for up to 10 after id 20 gives firstPos 2 today, lastPos 12, then a correction to 5, so indices 2 to 4 are copied. With the new lines firstPos is 2, hasEntryAt(2) is true, and Math.min(12, 5) gives 5 directly, so the same three members are copied. The method comment says lastPos itself becomes 12 before being clamped, which would no longer be true, so its example has to be reworded.

On the same list, asking after id 50 gives firstPos 5. Today that passes the negative check and is caught by the comparison with the size; afterwards hasEntryAt(5) is false, and the result is null both times. Asking after an unknown id 99 gives -1, caught today by the inner check and afterwards by the same helper call. For hasMemberAfter, ids 50 and 99 give false and id 20 gives true, before and after.

appendMembers has a smaller version of the same awkwardness. It stores a position it never uses as a position, tests it, and skips with continue, so the reader must invert the condition to see what gets added. Adding the member only when the lookup is negative says it directly. The lookup still runs against the growing list for each incoming member, so an id repeated within a single page is still added only once, and the order of arrival is kept.

The lookup itself keeps an index variable alongside a for-each loop and increments it by hand at the bottom. A counted loop over the list says the same with one moving part. It still returns i + 1 for the first matching id and -1 otherwise, and the list is an ArrayList created by the class, so access by index costs nothing extra.

Tests should pin the boundaries rather than the helper. For getMemebers: an empty list with a null and a non-null afterId, an unknown id, the last id, a middle id with a count that overshoots, and counts of zero and below, which give an empty list and not null when the start is valid. For hasMemberAfter: the last, a middle and an unknown id. For appendMembers: two overlapping pages, checking both the order and that repeated ids appear once.

@@ -55,37 +55,22 @@
 	/**
 	 * Returns null in three cases: the cache is empty, afterId is not cached, or afterId is the
 	 * last entry. Otherwise it returns up to count entries. Example: with 5 members and afterId at
-	 * index 1, firstPos is 2 and count 10 gives lastPos 12, which is clamped to 5, so indices 2 to
+	 * index 1, firstPos is 2 and count 10 reaches to 12, so lastPos is clamped to 5 and indices 2 to
 	 * 4 come back.
 	 */
 	public List<ActivityMemberInfo> getMemebers(Long afterId, int count) {
-
-		if (memberList.isEmpty()) {
-			return null;
-		}
 
 		List<ActivityMemberInfo> members = new ArrayList<ActivityMemberInfo>();
 
 		synchronized (memberList) {
 
-			int firstPos = 0;
+			int firstPos = (afterId == null) ? 0 : indexAfterMember(afterId);
 
-			if (afterId != null) {
-				firstPos = indexAfterMember(afterId);
-				if (firstPos < 0) {
-					return null;
-				}
-			}
-
-			if (firstPos == memberList.size()) {
+			if (!hasEntryAt(firstPos)) {
 				return null;
 			}
 
-			int lastPos = firstPos + count;
-
-			if (lastPos > memberList.size()) {
-				lastPos = memberList.size();
-			}
+			int lastPos = Math.min(firstPos + count, memberList.size());
 
 			for (int i = firstPos; i < lastPos; i++) {
 				members.add(memberList.get(i));
@@ -122,14 +107,10 @@
 		synchronized (memberList) {
 			for (ActivityMemberInfo member: members) {
 
-				// A non-negative index means this id is already cached, so members repeated across
-				// overlapping pages are skipped.
-				int pos = indexAfterMember(member.getId());
-				if (pos >= 0) {
-					continue;
+				// Overlapping pages repeat members, so only ids that are not cached yet are added.
+				if (indexAfterMember(member.getId()) < 0) {
+					memberList.add(member);
 				}
-
-				memberList.add(member);
 			}
 		}
 	}
@@ -138,24 +119,25 @@
 
 		synchronized (memberList) {
 
-			int pos = indexAfterMember(memberId);
-			// A position equal to the size means the member is the last entry, so nothing follows
-			// it.
-			return (pos >= 0 && pos < memberList.size());
+			return hasEntryAt(indexAfterMember(memberId));
 		}
 	}
 
 	// Returns the position just after the member with the given id, or -1 if absent.
 	private int indexAfterMember(long memberId) {
 
-		int index = 0;
-		for (ActivityMemberInfo member: memberList) {
-			if (member.getId() == memberId) {
-				return index + 1;
+		for (int i = 0; i < memberList.size(); i++) {
+			if (memberList.get(i).getId() == memberId) {
+				return i + 1;
 			}
-			index += 1;
 		}
 
 		return -1;
 	}
+
+	// Tells whether a member is cached at the given position. False for the -1 of an absent member
+	// and for the position just after the last entry. Callers must hold the lock on memberList.
+	private boolean hasEntryAt(int pos) {
+		return (pos >= 0 && pos < memberList.size());
+	}
 }
